The scratch card list always mixes cards that are still to be scratched with cards already redeemed, so someone with a long history has to hunt for the ones left to open. Let the list screen ask the adapter to show only unredeemed cards, only redeemed cards, or everything again, in the existing order. Everything stays the default, and screens that never ask see the same cells as today. Tapping must always act on the card shown, and pages loaded later must respect the current choice, with the caller still notifying after adding them. A tap that lands while the list is being refreshed should be ignored.

The adapter has one list, scratchListData, and everything is addressed through it. onBindViewHolder takes the card at the cell's position, getItemCount returns the list's size, and the click listener goes back to the same list with viewHolder.adapterPosition. Position in the grid and index in the list are therefore the same thing, and there is no way to show a subset without building another adapter or removing cards from the list, which the adapter shares with whoever passed it in.

The need is to break that tie while keeping the unfiltered case as it is. I keep scratchListData as the full record and add visibleCards, the list that cells are drawn from. A small nested enum, CardFilter, names the three choices, and showCards switches between them and refreshes the grid. Binding, counting and tapping all read visibleCards, so they cannot disagree about which card sits in a cell.

For the unfiltered case visibleCards is scratchListData itself, not a copy. That matters because the constructor takes the caller's own ArrayList, and a caller may probably change it directly and then notify. With the same reference, such changes keep showing up exactly as now. Under a narrower choice visibleCards is a separate list built with filter, which keeps the order. A direct change to the shared list then appears only when the choice is applied again or a page is added, and for that reason showCards does not return early when it receives the choice already in force.

I also consider removing the non-matching cards from scratchListData and keeping the rest aside. That would alter a list the adapter does not own alone, and switching back would mean restoring the original order. Hiding cells in onBindViewHolder is no better, since getItemCount would still count them and the grid would probably keep gaps. A second list is the simplest thing that is correct.

What counts as redeemed needs care. Binding treats redeemed == 1 as redeemed and hides the cover, while the click listener tests redeemed == 0 for the unredeemed route. For 0 and 1 these agree. For any other value the cell takes the branch that does not hide the cover, so I follow the binding test: redeemed cards are those equal to 1 and unredeemed cards are all the rest. What the user sees in a cell then matches the choice, and every card falls into exactly one of the two groups. The routing test in the listener stays as it is.

The click listener is the place where a partial change would do real damage. Take cards A, B, C and D with redeemed values 0, 1, 0 and 1. Today there are four cells, and position 0 is A. With only redeemed cards chosen, the new getItemCount gives 2 and the cells are B and D. If the listener still indexed scratchListData, a tap on the first cell would read A, find 0, and start ScratchCardActivity with B, the object captured at binding. Reading the card from visibleCards gives B, so ScratchCardDetailsActivity opens with B's rewardId and rewardCode. A tap on the second cell gives D rather than B.

Switching the choice calls notifyDataSetChanged, and until the next layout pass a holder can report NO_POSITION, which is -1. The present lines would index the list with that and throw. Switching makes this window easier to hit, so the listener now reads the position once and does nothing when it is NO_POSITION. Reading it once also means the routing and both reward extras come from the same card.

Paging is the other half. ScratchCardListActivity calls addMoreScratchListData with response.data, so the signature stays and the Boolean is still what addAll returns. After adding, visibleCards is worked out again for the current choice. Continuing the example with only redeemed cards chosen, a page holding values 0 and 1 takes the grid from 2 cells to 3, while a page holding only 0 leaves it at 2 and still returns true. The number of new cells can thus differ from the page size, so a range notification based on the page size would be wrong under a narrower choice. I leave notification to the caller, as now, and say in the comment that a full refresh is the safe one there. How the activity notifies today still has to be checked before it starts offering the choice.

Tests should pin down that a fresh adapter counts all four cards, that each choice yields the right cards in order, and that going back to everything restores them. They should also cover both page cases above, an empty result when nothing matches, and a tap under the redeemed choice opening the details of the tapped card.

@@ -4,7 +4,9 @@
  * ScratchCardActivity for an unredeemed card or ScratchCardDetailsActivity for a redeemed one. It
  * uses a shared-element transition on scratchCardLayout and request code 4, which
  * ScratchCardListActivity handles in onActivityResult. The adapter mutates the list it was given
- * when addMoreScratchListData adds a page, and the caller must notify it afterwards.
+ * when addMoreScratchListData adds a page, and the caller must notify it afterwards. showCards
+ * narrows the cells to unredeemed or redeemed cards without touching that list; cell positions then
+ * refer to the shown cards only.
  */
 package company.coutloot.ScratchCardView.scratchlist
 
@@ -25,13 +27,23 @@
 
 class ScratchListAdapter(private val context: Context, private val scratchListData: ArrayList<Data>) : RecyclerView.Adapter<CommonViewHolder>() {
 
+    enum class CardFilter {
+        ALL, UNREDEEMED, REDEEMED
+    }
+
+    private var cardFilter = CardFilter.ALL
+
+    // The cards behind the cells. For ALL this is scratchListData itself; otherwise it is a separate
+    // list of the matching cards in the same order.
+    private var visibleCards: List<Data> = scratchListData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scratchcard_list,
                 parent, false))
     }
 
     override fun onBindViewHolder(viewHolder: CommonViewHolder, position: Int) {
-        val data = scratchListData[position]
+        val data = visibleCards[position]
         viewHolder.itemView.apply {
             if (data.redeemed == 1) {
                 listScratchItemIv.gone()
@@ -53,15 +65,19 @@
                 // transition and to start the card screen for a result.
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context as ScratchCardListActivity, scratchCardLayout, "scratchCard")
                 val intent: Intent
+                // There is no position while a refresh, such as a filter switch, awaits layout.
+                val cardPosition = viewHolder.adapterPosition
+                if (cardPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The redeemed state is read at the holder's current position, while the
                 // unredeemed branch passes the Data object captured when this cell was bound.
-                if (scratchListData[viewHolder.adapterPosition].redeemed == 0) {
+                val card = visibleCards[cardPosition]
+                if (card.redeemed == 0) {
                     intent = Intent(context, ScratchCardActivity::class.java)
                     intent.putExtra("scratchCardData", data)
                 } else {
                     intent = Intent(context, ScratchCardDetailsActivity::class.java)
-                    intent.putExtra("rewardId", scratchListData[viewHolder.adapterPosition].rewardId)
-                    intent.putExtra("rewardCode", scratchListData[viewHolder.adapterPosition].rewardCode)
+                    intent.putExtra("rewardId", card.rewardId)
+                    intent.putExtra("rewardCode", card.rewardCode)
                 }
                 (context as ScratchCardListActivity).startActivityForResult(intent, 4, options.toBundle())
 
@@ -70,12 +86,31 @@
     }
 
     override fun getItemCount(): Int {
-        return scratchListData.size
+        return visibleCards.size
+    }
+
+    // Applies the filter to the cards loaded so far and to pages added later, and refreshes the grid.
+    fun showCards(filter: CardFilter) {
+        cardFilter = filter
+        visibleCards = cardsMatching(filter)
+        notifyDataSetChanged()
     }
 
     // Returns addAll's result, which is true only when data is non-empty; the adapter is not
-    // notified here.
+    // notified here. Under a filter a page can add fewer cells than it has cards, so the caller
+    // should then refresh the whole grid rather than a range of data.size.
     fun addMoreScratchListData(data: List<Data>): Boolean {
-        return this.scratchListData.addAll(data)
+        val added = this.scratchListData.addAll(data)
+        visibleCards = cardsMatching(cardFilter)
+        return added
+    }
+
+    // Uses the same test as onBindViewHolder, so every card shown with its cover is UNREDEEMED.
+    private fun cardsMatching(filter: CardFilter): List<Data> {
+        return when (filter) {
+            CardFilter.ALL -> scratchListData
+            CardFilter.UNREDEEMED -> scratchListData.filter { it.redeemed != 1 }
+            CardFilter.REDEEMED -> scratchListData.filter { it.redeemed == 1 }
+        }
     }
 }
